The default trust manager lookup fails on JVMs that have a perfectly usable one. If the JVM-wide default trust manager algorithm is one that OpenJSSE does not offer, the lookup throws NoSuchAlgorithmException, even when another installed provider implements it. A factory that returns its X509 manager beside a manager of another kind is also rejected as unexpected. Both setups should yield the configured X509 trust manager. OpenJSSE must stay first choice whenever it offers the algorithm. An algorithm nobody offers must still throw NoSuchAlgorithmException, and having no X509 manager, or several, must still be reported.

The lookup takes its algorithm name from TrustManagerFactory.getDefaultAlgorithm() and then asks for it from one place only, the OpenJSSE provider held in the provider field. Those two halves do not belong together. The default algorithm is a setting of the whole JVM, read from the ssl.TrustManagerFactory.algorithm security property, and whoever sets it has the installed providers in mind. Nothing guarantees that the provider created here knows the same name. When it does not, the two-argument getInstance throws NoSuchAlgorithmException, the catch block passes it on through rethrow, and the caller gets no trust manager at all.

The second weakness sits a few statements later. The check demands that the array has length 1 and that element 0 is an X509TrustManager. The contract of getTrustManagers is looser: it returns one manager per type of trust material. A factory that handles a second kind of material may therefore return a valid X509 manager with a companion, and the present condition turns that into a report and a null return. With OpenJSSE as the only source this probably never shows, but once another provider's factory can be used, it becomes a case I have to handle properly. Solving only the first half would move the failure a few lines down.

For the algorithm, I ask the provider first whether it has the service, with provider.getService("TrustManagerFactory", algorithm). If that is non-null, I call the same two-argument getInstance as today, so a JVM whose default is known to OpenJSSE sees no difference. If it is null, I call the one-argument getInstance, which searches the installed providers in their configured order. The name is read once into a local variable, so the question and the request always concern the same algorithm.

The tempting alternative is to keep OpenJSSE as the sole source and substitute an algorithm it does offer, such as PKIX. I reject that because it silently discards what the operator configured. Someone who sets a particular trust manager algorithm has chosen how certificates are judged, and swapping in another one would change that judgement with no sign of it. Going to the provider that implements the configured name honours the setting. Catching NoSuchAlgorithmException from the first getInstance and retrying would also work, but that exception can equally mean that the service exists and failed to be constructed. I want such a breakage to surface, not to be papered over by another provider.

For the array, I look for the single X509TrustManager wherever it stands and skip managers of other kinds. If there is none, or a second one turns up, the result is null and the existing report runs with the same message and the full array contents. Taking the first X509 manager out of several would be shorter, but it would be a guess about which certificates to trust, and the present code refuses that guess. I keep the refusal and drop only the demand that nothing else be in the array.

Take a JVM whose default algorithm is set to a name like Custom, implemented by an installed provider but not by OpenJSSE. At present the request goes to OpenJSSE, which lacks Custom, and NoSuchAlgorithmException escapes. With the new lookup getService returns null, the installed provider supplies the factory, init runs with a null KeyStore, and its X509 manager is returned. If no installed provider knows Custom either, the one-argument getInstance throws NoSuchAlgorithmException, so the exception type is what it is now; only the wording of the platform's message may differ, since it no longer concerns a single provider.

Now take a factory that returns two elements, first a manager of some other kind and then an X509 one. Today length is 2, so the condition is true, the text beginning "Unexpected default trust managers: " is reported and null comes back. Afterwards the first element is skipped, the second is the only match, and it is returned. With two X509 managers the search stops at the second and yields null, so the report still happens. An empty array gives null as well, and a single X509 manager is returned just as before.

One consequence deserves attention: the trust manager may now come from a different provider than the TLSv1.3 context. Both sides meet at the standard X509TrustManager interface, so I expect this to work, and callers probably pass the manager straight into a context. It should still be checked with a real handshake. The class comment says today that the one provider serves both purposes, which stops being true, so it has to describe the exception.

The new logic goes into two private helpers next to rethrow, which keeps getTrustManager itself a short sequence of steps. The method keeps its signature, and the failure path through the catch block keeps passing exceptions on unchanged. The old cast and the getClass() call on the element are no longer needed, because the search already hands back a non-null value of the right type.

Tests should register a small provider with its own algorithm, set the security property to that name, and restore both afterwards. They should pin that its manager is returned, that an algorithm nobody offers still gives NoSuchAlgorithmException, and that a default which OpenJSSE offers is still served by OpenJSSE even when another provider has it too. The same test provider can return a mixed array in either order, an array with two X509 managers and an empty one, covering the accepted and the reported cases.

@@ -1,8 +1,10 @@
 /*
  * SslPlatform that routes TLS setup through the OpenJSSE provider. isSupported records whether the
- * OpenJSSE class can be loaded. Each instance creates one provider and uses it both for TLSv1.3
- * contexts and for the default X509 trust manager. Setting ALPN protocols only checks that the
- * list is non-null, and no selected protocol is reported.
+ * OpenJSSE class can be loaded. Each instance creates one provider and uses it for TLSv1.3
+ * contexts. The default X509 trust manager also comes from that provider, unless the JVM's default
+ * trust manager algorithm is one it does not offer, in which case the installed providers are
+ * asked. Setting ALPN protocols only checks that the list is non-null, and no selected protocol is
+ * reported.
  */
 package unnamed;
 
@@ -66,26 +68,41 @@
   @Override
   public final X509TrustManager getTrustManager() {
     try {
-      TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), provider);
+      TrustManagerFactory trustManagerFactory = defaultAlgorithmTrustManagerFactory();
       // A null KeyStore makes the factory fall back to its default set of trusted certificates.
       trustManagerFactory.init((KeyStore) null);
       TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
       trustManagers.getClass();
-      // Exactly one X509TrustManager is required. Any other result, such as two managers or none,
-      // is reported with the array's contents, and null is returned.
-      if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+      // Exactly one X509TrustManager is required, though managers of other kinds may accompany it.
+      // Any other result, such as two X509 managers or none, is reported with the array's contents,
+      // and null is returned.
+      X509TrustManager trustManager = soleX509TrustManager(trustManagers);
+      if (trustManager == null) {
           String arrays = Arrays.toString(trustManagers);
           arrays.getClass();
           ValueTypeError.report("Unexpected default trust managers: ".concat(arrays));
           return null;
       }
-      TrustManager trustManager = trustManagers[0];
-      trustManager.getClass();
-      return (X509TrustManager) trustManager;
+      return trustManager;
     } catch (Throwable thrown) {
       // Any failure, including checked JCA exceptions, propagates unchanged.
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Returns a factory for the JVM's default trust manager algorithm, from the OpenJSSE provider if
+   * it offers that algorithm and otherwise from the installed providers.
+   */
+  private TrustManagerFactory defaultAlgorithmTrustManagerFactory() throws NoSuchAlgorithmException {
+    // The default algorithm is a JVM-wide setting, so it may name one that only another provider
+    // implements.
+    String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+    if (provider.getService("TrustManagerFactory", algorithm) != null) {
+      return TrustManagerFactory.getInstance(algorithm, provider);
+    }
+    // Throws NoSuchAlgorithmException if no installed provider offers the algorithm either.
+    return TrustManagerFactory.getInstance(algorithm);
   }
 
   /** Rethrows checked exceptions from the JCA calls without declaring them. */
@@ -94,4 +111,23 @@
     // always throws, and its return type only lets callers write "throw rethrow(...)".
     throw (T) thrown;
   }
+
+  /**
+   * Returns the only X509TrustManager among the given trust managers, or null if there is none or
+   * more than one. Managers for other kinds of trust material are skipped.
+   */
+  private static X509TrustManager soleX509TrustManager(TrustManager[] trustManagers) {
+    X509TrustManager sole = null;
+    for (TrustManager candidate : trustManagers) {
+      if (!(candidate instanceof X509TrustManager)) {
+        continue;
+      }
+      if (sole != null) {
+        // Picking one of several would be a guess about which certificates to trust.
+        return null;
+      }
+      sole = (X509TrustManager) candidate;
+    }
+    return sole;
+  }
 }
